Confirming a drink on the home page writes straight into today's stored total, and nothing lets you take it back. One accidental tap on a drink and a confirm inflates the day's amount, and the total can only be corrected by editing the data by hand. I'd like a quick way to undo the most recently confirmed drink from the home page. It should restore the total and the progress text exactly as they were before that drink, including the header hint if the goal no longer counts as reached. The user should also get a short hint that undo exists.

Today `onConfirm` reads all stored `WaterRecord`s and looks for the one whose date equals today's "yyyy-MM-dd" text. If it finds one with a non-"0" amount, it deletes today's row through `drinkDao.deleteWaterAction(now)` and inserts a new `WaterRecord` holding the sum. If not, it inserts a record holding just the selected drink. Then it calls `updateProgress(newData)`. The old row is gone once it is replaced, and nothing in the fragment remembers it. A mistaken confirm therefore cannot be reversed from the UI.

The simplest faithful undo keeps exactly the state that `onConfirm` destroys. While searching for the old amount, the loop already holds the matching `WaterRecord`, so I keep a reference to that object next to `oldData`. After `insertWater(record)`, the fragment stores that previous record and the date string used for the write. Undo then deletes today's row by that date and, when there was a previous record, inserts the very same object again. Its id, amount and status come back unchanged. I prefer this to subtracting the drink's amount and writing a fresh record. Subtracting would have to recompute the "1"/"2" status, would give the row a new id, and would mishandle the branch where an existing row had amount "0". In that branch `onConfirm` inserts without deleting, so today ends up with two rows. Deleting by date and reinserting the saved row brings that case back to its original single row as well.

I keep only one step. After an undo, both stored fields are cleared, and a second long press only shows a "nothing to undo" toast. A multi-level history would need to track several replaced rows and gains little for correcting a single mis-tap.

For the trigger I use a long press on `sizeView`, the amount text. A plain click on `addButton` already opens the drink picker, and a long press on the number being corrected feels natural. Because a long press is not discoverable, `onConfirm` shows a short toast saying the drink was recorded and that a long press on the amount undoes it. Showing toasts needs the `android.widget.Toast` import. `onConfirm` and the long-click listener run on the UI thread, so toasts there are safe.

After restoring the row, I don't compute the new text myself. I call `loadTodayAmount()`, which rereads the stored totals on a worker thread and routes the result through `updateProgress`. This also covers an undo made after midnight. The deletion uses the remembered date rather than the current one, so yesterday's row is restored correctly, while the progress shown is whatever today's stored total is. That is usually empty, which shows 0ml.

Undo exposes one gap in `updateProgress`. When the total reaches the goal it sets `titleSmView` to "恭喜你今日目标", but no branch ever sets it back. Until now totals only grew, so that never mattered. Once a total can drop below the goal again, the header would keep congratulating. I capture the header's initial text in `onCreateView`, right after `bindViews`, and `updateProgress` sets it back in the empty branch and the below-goal branch. In normal use that rewrites the same text the layout already shows, so nothing visible changes until an undo lowers the total. The capture in `onCreateView` runs before `initRecyclerView` starts the worker threads, and `updateProgress` posts to the UI thread anyway, so the saved hint is always set before it is read.

Here is an example with a goal of 2000 and 1800 stored for today. Confirming a 300 drink deletes the 1800 row and stores 2100 with status "1". The page shows 2100ml and 104, "达成" below the water, and the congratulation header. Under the present lines that is final. With the change, a long press on the amount deletes the 2100 row and reinserts the original 1800 row. The reload then shows 1800ml and 90, "200ml" left, and the header's original hint again.

A second case: with nothing stored at all, confirming a 250 drink creates a new record with status "2". An undo deletes today's row and reinserts nothing, since there was no previous row. `loadTodayAmount` then finds no match, leaves `todayAmount` empty, and the page shows 0ml, 0 and the full goal.

`undoLastDrink` returns true in every case so the long press is consumed and no click follows it. The drink list in the adapter is untouched. `onConfirm` never changed the drink list, only the daily total, so undo has nothing to revert there.

A test should confirm a drink over an existing total, trigger the long press, and check three things. The stored `WaterRecord` for today must be the original object's amount and status again. `sizeView` and `percentageView` must reflect the old total. `titleSmView` must be restored when the old total is below the goal. A second long press must leave the data unchanged. Another case should confirm with no stored rows and check that undo leaves no record for today. `MainActivity` still creates the fragment with `new HomeFragment()`, so construction and the tab test are unaffected.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +66,19 @@
      * writeRecords having run first.
      */
     DrinkRecord selectedRecord = null;
+    /**
+     * Today's WaterRecord as it was before the last confirmed drink, or null if there was none.
+     * Together with undoDate it lets undoLastDrink take that drink back once.
+     */
+    WaterRecord previousWaterRecord = null;
+    /**
+     * Date text of the last confirmed drink; null when there is nothing to undo.
+     */
+    String undoDate = null;
+    /**
+     * The header hint from the layout, shown again when the total is below the goal.
+     */
+    CharSequence titleSmHint = "";
     // 数据变量
     List<DrinkRecord> todayRecords = new ArrayList<>(); // 今日数据
     /**
@@ -117,6 +131,7 @@
                 long waterSize = DrinkConfig.getWaterSize();
                 if (todayData.equals("")){
                     sizeView.setText("0ml");
+                    titleSmView.setText(titleSmHint);
                     percentageView.setText("0");
                     contentSmView.setText(waterSize+"ml");
                 }
@@ -135,6 +150,8 @@
                     }
                     else {
                         contentSmView.setText((waterSize-Long.valueOf(todayData))+"ml");
+                        // Below the goal, for example after an undo, the original hint returns.
+                        titleSmView.setText(titleSmHint);
                     }
                 }
             }
@@ -167,6 +184,9 @@
 
         // 设置添加按钮点击监听
         addButton.setOnClickListener(v -> onAddClick(v));
+
+        // 长按水量撤销上一次记录
+        sizeView.setOnLongClickListener(v -> undoLastDrink());
     }
 
     private void bindViews(View view){
@@ -262,6 +282,8 @@
     public void onConfirm() {
         long waterSize = DrinkConfig.getWaterSize();
         WaterRecord record = null;
+        // 今日旧记录, 用于撤销
+        WaterRecord previous = null;
         // 数据是否达标
         String isGood = "1";
         // 彻底保存数据
@@ -282,7 +304,8 @@
             if (waterRecords.size()!=0){
                 for (int i=0;i<waterRecords.size();++i){
                     if (waterRecords.get(i).getDate().equals(now)){
-                        oldData = waterRecords.get(i).getAmount();
+                        previous = waterRecords.get(i);
+                        oldData = previous.getAmount();
                         break;
                     }
                 }
@@ -308,8 +331,34 @@
         }
         // 保存记录
         drinkDao.insertWater(record);
+        // Remembered so the drink can be taken back once with a long press on the amount.
+        previousWaterRecord = previous;
+        undoDate = now;
+        Toast.makeText(getActivity(), "已记录，长按水量可撤销", Toast.LENGTH_SHORT).show();
         // 刷新提示信息
         updateProgress(newData);
+    }
+
+    /**
+     * Takes back the drink saved by the last onConfirm: that day's WaterRecord is deleted and the
+     * one found before the drink, if any, is stored again. Only one step is kept, so a second
+     * call does nothing until another drink is confirmed.
+     */
+    private boolean undoLastDrink(){
+        if (undoDate == null){
+            Toast.makeText(getActivity(), "没有可撤销的记录", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        drinkDao.deleteWaterAction(undoDate);
+        if (previousWaterRecord != null){
+            drinkDao.insertWater(previousWaterRecord);
+        }
+        previousWaterRecord = null;
+        undoDate = null;
+        Toast.makeText(getActivity(), "已撤销上一次记录", Toast.LENGTH_SHORT).show();
+        // Rereads the stored total, which also covers an undo made after midnight.
+        loadTodayAmount();
+        return true;
     }
 
     @Override
@@ -352,6 +401,7 @@
 
         // 初始化组件
         bindViews(view);
+        titleSmHint = titleSmView.getText();
         // Created before initRecyclerView, whose loads read drinkDao on worker threads.
         drinkDao = new DrinkDao(getContext());
         initRecyclerView();
